The review list screen always opens on its first tab, so a screen that wants to send a teacher straight to one kind of review cannot. Let the launching intent optionally carry a review type name under "review_type" and open on that tab. Launches without it, or with an unknown name, should open as they do today.

Today getData sets the offscreen page limit, calls initPager() and stops. Nothing there chooses a page, so the pager stays where a fresh ViewPager starts, at position 0, unless initPager() itself moves it, which is unlikely. Whoever starts the screen has no say in the matter, and a teacher heading for a later tab has to swipe or tap to it every time.

I want the intent to carry the review type name rather than a tab index. Each tab item already exposes a type string through getType(), and a name keeps working if the tabs are reordered, whereas a number would silently point at another list. The key is a public constant so that callers need not retype it. It is deliberately a descriptive key and not another numbered one like "value_1", because an existing bundle is less likely to hold something under it already. The selection has to come after initPager(), since that is probably where the adapter is attached, and a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, because the screen should simply appear on the requested tab.

Take an intent with "review_type" set to "EARLY". Under the present lines the extra is never read and the screen opens at position 0. Under the new lines the loop stops at the item whose getType() equals "EARLY" and makes its position current. With no extra, getStringExtra returns null, equals(null) is false for every item, and setCurrentItem is never called. A value such as "OTHER" that matches no item ends the same way. StudentDetailsNewActivity starts this screen with a bundle of its own, and it keeps opening on the first tab as long as that bundle has no "review_type" entry, which should still be checked.

When the activity is recreated the same intent is read again. If getData runs during onCreate, as it probably does, the pager's own saved position is restored afterwards and wins, so a teacher who has moved on is not pulled back; that is worth trying with a rotation. A test should pin down three launches: a known type name lands on the matching tab with its label highlighted, a missing extra stays on the first tab, and an unknown name also stays there without an exception.

@@ -33,6 +33,12 @@
 public class MatronReviewListActivity extends BaseTabActivity<TabPagerEntity> implements ViewPager.OnPageChangeListener, ITabContent{
 
     /**
+     * Optional string extra holding the review type name of the tab to open on. Without it, or
+     * when no tab has that type, the screen opens on the first tab.
+     */
+    public static final String EXTRA_REVIEW_TYPE = "review_type";
+
+    /**
      * Banner record from the launching intent, shared by every tab fragment and by the add-review
      * screen.
      */
@@ -50,6 +56,18 @@
         // freshContent can reach each tab's fragment.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        // Matches on the type name rather than an index, so callers do not depend on tab order.
+        String type = getIntent().getStringExtra(EXTRA_REVIEW_TYPE);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType().equals(type)) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
